Broken question data fails without context in this question type. If a place's area lies outside the task image, post-processing stops with a generic bitmap error that does not say which place caused it. A target whose correct index is out of range silently stays blank in the solved image. A saved answer with the wrong number of entries either fails with a bare index error or is partly ignored. These cases should be logged clearly, with no change in behaviour.

In doPostProcessing, the first loop cuts each place's picture out of the task bitmap with Bitmap.createBitmap, using the place's Rect. The comment already warns that the area must lie inside the bitmap. When it does not, the platform throws an IllegalArgumentException about x, y, width or height. That message names neither the place index nor the task image size, so finding the bad record in a large exam is guesswork. The second loop fills a target only if its type is Target, it has a correct index, and that index is below placesInfo.size(). A target that has a correct index but fails the range check is skipped, so the solved image shows a white hole and nothing records why. restoreFromDatabase matches saved entries to places by position and loops over placesInfo.size(). A shorter saved array ends in a bare IndexOutOfBounds from Gson. A longer one has its extra entries dropped without notice.

I want diagnostics, not new failure modes. I could throw a richer exception in each case, but that would change exceptions that callers may already handle, and the rules for what is skipped would stop being quiet. So each check only logs through android.util.Log and then lets the existing code run exactly as before. The out-of-bounds area is logged with Log.e because the cut that follows will still throw. The skipped target and the count mismatch are logged with Log.w because processing continues. Adding the out-of-range case as an else-if after the existing condition keeps that condition untouched. Given that the first test failed, the else branch with Target type and a present correct index means the index is at or above the list size. The tag is getClass().getSimpleName(), so concrete subclasses show up under their own names, and no new constant is needed.

The bounds check mirrors what createBitmap requires: left and top not negative, positive width and height, and right and bottom within the bitmap's width and height. An area that passes the check behaves as today. A negative correct index is still not covered by the else-if, because the original condition accepts it and get would throw. I leave that path alone rather than change behaviour. The only extra code needed is the Log import. The comment on the fill condition now also says that skipped targets are logged.

Take a 100x80 task image with place 2 at [90,10][120,40]. Today createBitmap throws with no context. With the check, "Place 2 area [90,10][120,40] does not fit the 100x80 task image." is logged first, and then the same exception follows. Take four places where a target has correct index 5. Today the target stays white and nothing is reported. Now a warning names that target, index 5 and the count of 4, and the image comes out the same. For restore, three places with a saved array of [0,1] log "Saved answer holds 2 owned indexes for 3 places." and then fail on the third entry as before. An array of [0,1,2,3] logs the same kind of warning and restores the first three entries.

A test should check that valid data produces no log output and the same solved image and owned indexes as today. It should also check that each broken case logs once and still ends in the original result or exception.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bradebex.vcemobileandroid.R;
@@ -157,6 +158,11 @@
 
         JsonObject answerJson = new JsonParser().parse(sessionQuestionRecord.getAnswer()).getAsJsonObject();
         JsonArray placesOwnedIndexesJson = answerJson.get("places_owned_indexes").getAsJsonArray();
+        if (placesOwnedIndexesJson.size() != placesInfo.size()) {
+            // Logged only; a shorter array still fails below and extra entries are still ignored.
+            Log.w(getClass().getSimpleName(), String.format("Saved answer holds %d owned indexes for %d places.",
+                    placesOwnedIndexesJson.size(), placesInfo.size()));
+        }
 
         // Entries are matched to places by position, so the saved array must come from the same
         // place list and order.
@@ -185,6 +191,13 @@
             // Each place's area is cut out of the original image, so it must lie inside that
             // bitmap's bounds or Bitmap.createBitmap rejects it.
             Rect placeArea = placeInfo.getArea();
+            if ((placeArea.left < 0) || (placeArea.top < 0) || (placeArea.width() <= 0) || (placeArea.height() <= 0) ||
+                    (placeArea.right > taskBitmap.getWidth()) || (placeArea.bottom > taskBitmap.getHeight())) {
+                // Logged before the cut so the failing place can be identified; the cut below still
+                // rejects the area as before.
+                Log.e(getClass().getSimpleName(), String.format("Place %d area %s does not fit the %dx%d task image.",
+                        i, placeArea.toShortString(), taskBitmap.getWidth(), taskBitmap.getHeight()));
+            }
             Bitmap bitmap = Bitmap.createBitmap(taskBitmap, placeArea.left, placeArea.top,
                     placeArea.width(), placeArea.height());
 
@@ -208,7 +221,8 @@
             Rect placeArea = placeInfo.getArea();
 
             // Only targets with an in-range correct index are filled, and any other area stays
-            // white. For example, target 3 with correct index 1 receives place 1's image.
+            // white. For example, target 3 with correct index 1 receives place 1's image. A target
+            // skipped because its correct index is too large is logged.
             if ((placeInfo.getPlaceType() == PlaceInfo.PlaceType.Target) &&
                     (placeInfo.hasCorrectObjectIndex()) && (placeInfo.getCorrectObjectIndex() < placesInfo.size())) {
                 PlaceInfo correctPlaceInfo = placesInfo.get(placeInfo.getCorrectObjectIndex());
@@ -218,6 +232,9 @@
                 canvas.drawBitmap(bitmap, new Rect(0, 0,
                         bitmap.getWidth(), bitmap.getHeight()), placeArea, anotherPlacePaint);
                 bitmap.recycle();
+            } else if ((placeInfo.getPlaceType() == PlaceInfo.PlaceType.Target) && (placeInfo.hasCorrectObjectIndex())) {
+                Log.w(getClass().getSimpleName(), String.format("Target %d has correct index %d but only %d places exist.",
+                        i, placeInfo.getCorrectObjectIndex(), placesInfo.size()));
             }
         }
 
